A single unusable number in the home page response currently costs the user the entire page. If a test's joined number, a special topic's section id or an article id arrives as a blank string, other text or a fraction, parsing stops with an exception and no section is available, even though the rest of the data is fine. Such a value should leave only its own field null, as a missing key already does, with everything around it still parsed. Numbers that parse today must keep their values, and a structurally wrong response must still fail.

The three numeric fields involved, mSectionId, mJoinedNumber and mArticleId, are boxed Longs bound only by @SerializedName, so Gson reads them with its standard Long handling. That handling accepts a JSON null, a whole number, and a quoted whole number. For anything else that looks like a scalar, such as an empty string, it throws a JsonSyntaxException. The boxing that makes a missing sectionId read as null does nothing for a value that is present but unusable.

The damage is out of proportion to the fault. The exception is not confined to the entry being read: it leaves the whole fromJson call, so no HomePageBean is produced at all. HomePageAdapter takes notices, banners, tests, lessons, special topics and articles from one such object, so a blank count on one test also takes away the banners and the articles. A joined count is also a minor detail of its entry, which makes losing the page over it hard to justify.

Take a test entry with the title "Reading" and a joinedNumber of "". Under the present lines, Gson attempts to turn the empty string into a long, fails, and the caller gets an exception instead of a page. Under the new lines, that entry keeps its title, getJoinedNumber returns null, and parsing moves on to the next key. With a joinedNumber of "120" or 120, both versions give 120. With 12.5, the present lines throw and the new ones give null.

I attach a small TypeAdapter to these three fields through @JsonAdapter. It returns null for a JSON null, and otherwise asks the reader for nextLong and steps in only when that throws a NumberFormatException. I prefer this to taking the text and parsing it myself, because Gson's long reading has habits of its own, such as accepting 120.0 as 120. Leaving the successful path to nextLong means every value that reads today reads to the same number, without my having to reproduce those rules.

The detail that is easy to get wrong is what happens after the failure. When nextLong throws a NumberFormatException, the reader has not moved past the value; it still holds it as the pending token. If the adapter simply returned null there, the surrounding object would be out of step and the next key would fail to read. So the catch block calls nextString to consume the value before it returns null. That call is safe because a NumberFormatException arises only for a string or a number, and nextString accepts both.

I keep the leniency narrow on purpose. If one of these keys holds an object or an array, nextLong throws an IllegalStateException, which I do not catch, so the response is still rejected as it is now. That kind of mismatch points to a changed contract rather than one untidy value, and hiding it would make it hard to notice. Malformed JSON surfaces as an IOException and passes through untouched as well.

Two other routes come to mind. Declaring the fields as String would avoid the failure, but it would push parsing onto every reader of the ids and alter the Java-serialized shape of the classes. Registering a lenient Long adapter on the Gson instance would work too, but that instance is configured elsewhere and probably serves other models, for which silent nulls may be wrong. An annotation on the field keeps the decision next to the data it concerns and leaves the field types as they are.

For callers, the visible difference is that null can now mean an unusable value as well as an absent one. The fields are nullable already, and the comment on joinedNumber tells callers to check before unboxing, so this adds no new kind of result. It can still reach code that used to be shielded by the exception, so it is worth checking that the click handling for a SpecialList or a TopTopic copes with a null id. I extend the comments on sectionId and joinedNumber, and give articleId one, so that each states the rule.

The adapter also needs a write method. It passes the value to JsonWriter as a Number, which is what Gson does by default and which handles null. The comment at the top says that every class exposes getters only and implements Serializable, and that stops being true with a helper in the file, so I note the exception there. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency should be confirmed.

A test should parse a full response in which each of the three fields in turn is "", "abc" and 12.5, and assert that the field is null while a key placed after it in the same object is still filled. That last assertion is what catches a value left unconsumed. Beside it belong 120, "120" and 120.0 all giving 120, an explicit null giving null, and an array under articleId still throwing a JsonSyntaxException.

@@ -4,12 +4,19 @@
  * plus one object or list per section, and each section's shape is a nested static class. Every
  * class exposes getters only, so values come solely from deserialization. All of them implement
  * Serializable because Java serialization of a HomePageBean would fail on any non-null nested
- * object whose class is not.
+ * object whose class is not. The one exception to both is LenientLongAdapter, which holds no data
+ * and only tells Gson how to read the numeric id and count fields.
  */
 package com.cyvozo.parents.am.homepage.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -181,8 +188,10 @@
         @SerializedName("icon")
         private String mIcon;
         /**
-         * Boxed Long, so a missing or null sectionId reads as null instead of 0.
-         */
+         * Boxed Long, so a missing or null sectionId reads as null instead of 0. A value that is
+         * not a whole number reads as null too.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("sectionId")
         private Long mSectionId;
 
@@ -208,8 +217,9 @@
         private String mImage;
         /**
          * Boxed like hasTested below, so both are null when absent and must be checked before
-         * unboxing.
-         */
+         * unboxing. joinedNumber is also null when the value sent is not a whole number.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("joinedNumber")
         private Long mJoinedNumber;
         @SerializedName("reportLink")
@@ -278,6 +288,10 @@
      * row and passes the whole object to the click listener.
      */
     public static class TopTopic implements Serializable {
+        /**
+         * Null when the key is absent or its value is not a whole number.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("articleId")
         private Long mArticleId;
         @SerializedName("cover")
@@ -313,4 +327,33 @@
             return mViewCount;
         }
     }
+
+    /**
+     * Reads the id and count fields. Gson's own Long handling throws on a blank string, other text
+     * or a fraction, and one such value would discard the whole home page; here it only leaves its
+     * own field null. An object or array in place of the number still fails the parse.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value pending, so consume it here or the reader
+                // would never reach the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
